The check-in line squeezes every day into the width of the view, however many there are. A week looks fine, but with a month of days the dots run into each other and the texts become unreadable. Keep neighbouring days at a legible distance, and let the user drag the line sideways when it no longer fits. A line that is too long should open with the latest signed day in view, also after new data arrives. Lines that fit must look and react to touch as they do today, and taps must keep working on long ones.

The spacing in onDraw comes from a single expression: the width minus two margins, divided by n - 1. Nothing bounds it from below, so the distance between dots shrinks as the list grows. The dot radius is 6 dp whatever the spacing, and the text size is a fixed 12 sp set in the constructor, so dots and texts keep their size while the room for them disappears.

Numbers make it concrete. On a view 720 px wide at density 2, the margin is 48 px. Five days give (720 - 96) / 4 = 156 px between dots, which is comfortable. Thirty days give 624 / 29, about 21.5 px, while each dot has a radius of 12 px and so a diameter of 24 px. The circles overlap before any text is considered, and a label of two Chinese characters and a couple of digits at 24 px is several times wider than the gap. The check-in screen hands its whole list to setDataSource, and nothing there limits how many days arrive.

So the step needs a floor, and once the floor applies, the line becomes wider than the view and needs a way to be moved. Wrapping the days onto several rows is the other obvious answer, but onMeasure asks for 80 dp and lets an exact or smaller at-most spec win through resolveSize. In a layout with a fixed height, extra rows would be crushed together vertically, which only turns the problem by ninety degrees. Dropping some labels would fit any size, but it hides the days the view exists to show. Horizontal scrolling works at whatever height the layout grants.

For the floor I prefer a measured text to a plain dp constant, because the text is sized in sp and grows with the user's font setting. Measuring a two-digit day label with textPaint, plus 4 dp of air, gives a distance that follows that setting. In the example it comes to roughly 83 px, the exact figure depending on the font. This assumes day labels are usually no wider than that sample. A day text that is much longer could still touch its neighbour, and whether the server ever sends one still has to be checked.

With that floor, stepWidth takes the larger of the even spread and minStep. Five days still get 156 px, because 156 exceeds 83, and seven days get 104 px, also the same as the present formula. Thirty days get about 83 px instead of 21.5. A single day still gets step 0, and an empty list does too.

The content width then follows as two margins plus the step times n - 1. I report it through computeHorizontalScrollRange, because the platform already uses that method, together with the scroll offset and extent, to answer whether a view can scroll horizontally. A paging parent can therefore ask the view the usual question without any special agreement. For five days it is 96 + 624 = 720, exactly the width. For thirty it is around 2503 px, so the scroll position may run from 0 to about 1783. Rounding to whole pixels matters here: without it, a float error in the even case could make a line that fits look one fraction too wide. With fewer than two days the range is simply the width.

Movement itself can rest on scrollTo, since View shifts the canvas by its scroll position before drawing. The drawing loops can go on computing positions from the margin and step as if the view were as wide as its content. Every target passes through one clamping helper, so neither a drag nor the initial position can leave empty space past either end.

For touch I use GestureDetector rather than tracking pointer positions by hand, since it already handles the touch slop and multiple pointers. The line probably sits inside something that scrolls vertically, so I ask the parent to stop intercepting only when the movement is more horizontal than vertical. A mostly vertical swipe that starts on the line stays available to the parent. I leave out a fling, because a month is only a few screens wide and a plain drag covers it.

There are side effects to keep in check. When the content fits, onTouchEvent goes straight to the superclass, so nothing changes for short lines. When it does not fit, the detector has to accept the down event or it never sees the drag, which means a parent's own click listener no longer receives taps landing on a long line. A click listener on the view itself keeps working because a single tap calls performClick. Long-press detection is switched off, since otherwise the detector ignores movement after a short hold, and a long-click listener on the view would therefore stay silent while the line is too long. I consider that acceptable for a view whose job is to display days.

Where the line opens matters as much as being able to move it. Starting at the first day would hide a streak that has reached day twenty, so I centre the last signed day and let the clamp deal with the ends. If day 12 is the last one signed in the example, its dot lies near 48 + 11 × 83 = 961 px, and the scroll position becomes about 601. With no signed day the search stops at the first entry and the clamp gives 0.

This positioning has to happen in two places. setDataSource may well run before the first layout, when the width is still 0, so any position computed there is provisional, and onSizeChanged computes it again once the real width is known. After layout, a fresh list from setDataSource repositions the line at once, so signing in moves the new day into view. The price is that a refresh also discards wherever the user had dragged to, which fits the wish to show the latest state.

Tests should pin the boundary on both sides. At 720 px and density 2, five days must give a range equal to the width, a scroll position of 0 and untouched default touch handling. Thirty days must give a range larger than the width and a position that stays within bounds after a long drag in either direction. Two further cases are worth having: data set before layout must still end up centred on the last signed day, and replacing a long list with a short one must bring the scroll position back to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal timeline from a private copy of the day beans: first the segments between
  * neighbouring days, then a dot, a points line and a label for each day. setDataSource replaces
- * the copy and asks for a redraw. onMeasure asks for an 80 dp height, and onDraw spreads the days
- * evenly between 24 dp margins. A day counts as signed only when its signin value equals "1".
+ * the copy, brings the last signed day into view and asks for a redraw. onMeasure asks for an
+ * 80 dp height. The days are spread evenly between 24 dp margins as long as their texts have room;
+ * a longer line keeps a legible distance between the days and is dragged sideways instead. A day
+ * counts as signed only when its signin value equals "1".
  */
 package com.elnovia.android.ui.points;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elnovia.android.bean.gson.points.PointsBean;
@@ -37,6 +41,10 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final float margin;
+    /** The least distance between two dots, wide enough for a two-digit day label. */
+    private final float minStep;
+    private final GestureDetector gestures;
 
     public SignLineView(Context context) {
         this(context, null);
@@ -48,6 +56,31 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        margin = 24 * density;
+        minStep = textPaint.measureText("第30天") + 4 * density;
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Mostly vertical drags stay available to a scrolling parent.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrollToClamped(getScrollX() + distanceX);
+                return true;
+            }
+        });
+        // With long presses enabled the detector would ignore a drag that follows a short hold.
+        gestures.setIsLongpressEnabled(false);
     }
 
     public void setDataSource(ArrayList<PointsBean> data) {
@@ -55,6 +88,7 @@
         if (data != null) {
             days.addAll(data);
         }
+        showLastSignedDay();
         invalidate();
     }
 
@@ -64,6 +98,48 @@
         // through resolveSize.
         int height = resolveSize((int) (80 * density), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The data may have been set before the width was known.
+        showLastSignedDay();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A line that fits has nothing to scroll and keeps the default touch handling.
+        boolean overflows = computeHorizontalScrollRange() > getWidth();
+        return overflows ? gestures.onTouchEvent(event) : super.onTouchEvent(event);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        int n = days.size();
+        return Math.max(getWidth(), n > 1 ? Math.round(2 * margin + stepWidth() * (n - 1)) : 0);
+    }
+
+    private float stepWidth() {
+        int n = days.size();
+        // With width 720 px, density 2 and 5 days, the margin is 48 and the step is (720-96)/4 =
+        // 156, putting the dots at 48, 204, 360, 516 and 672. With 30 days the even step would be
+        // about 21, so minStep applies. A single day gets step 0 and is centred instead.
+        return n > 1 ? Math.max((getWidth() - 2 * margin) / (n - 1), minStep) : 0;
+    }
+
+    private void scrollToClamped(float x) {
+        int max = computeHorizontalScrollRange() - getWidth();
+        scrollTo(Math.max(0, Math.min(Math.round(x), max)), 0);
+    }
+
+    /** Centres the last signed day as far as the ends of the line allow. */
+    private void showLastSignedDay() {
+        int last = days.size() - 1;
+        while (last > 0 && !signed(days.get(last))) {
+            last--;
+        }
+        scrollToClamped(margin + stepWidth() * last - getWidth() / 2f);
     }
 
     private static boolean signed(PointsBean bean) {
@@ -77,12 +153,8 @@
         if (n == 0) {
             return;
         }
-        float margin = 24 * density;
         float lineY = getHeight() / 2f;
-        // With width 720 px, density 2 and 5 days, the margin is 48 and the step is (720-96)/4 =
-        // 156, putting the dots at 48, 204, 360, 516 and 672. A single day gets step 0 and is
-        // centred instead.
-        float step = n > 1 ? (getWidth() - 2 * margin) / (n - 1) : 0;
+        float step = stepWidth();
         float radius = 6 * density;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
